The stroke's rectangles are not reliable. When a rect is handed to `setRectF(RectF, boolean)` with its edges reversed (left greater than right, or top greater than bottom), the stroke rect is stored reversed. For a wide stroke the bounding box then shrinks, or turns inside out, instead of growing by the margin. Separately, `getRect()` and `getBoundRect()` cut fractional edges toward zero, so the integer rect can leave part of the stroke outside. Both rectangles should always be ordered and should always contain the stroke, whatever edge order the caller uses.

Two separate weaknesses meet in the same concern: the rectangles a stroke reports should enclose it. I want both fixed together, because callers probably rely on these rects for hit tests and grouping.

The first weakness is in `setRectF(RectF r, boolean bComposite)`. It reads `r.left`, `r.top`, `r.right` and `r.bottom` straight into `Left`, `Top`, `Right` and `Bottom`, and copies them unchanged into `mRectF`. It measures `width` and `height` with `Math.abs`, which suggests the author expected edges in either order. The margin formulas then assume `Left` really is the smaller x. In the wide branch they take `Left - width * fXMargin` and `Right + width * fXMargin`.

Take r = (left 100, top 0, right 0, bottom 20) with `bComposite` false. Today `width` is 100 and `height` is 20, and `mRectF` keeps left 100 and right 0. Because the width is not under 55, the bound left is 100 minus about 33, so about 67, and the bound right is 0 plus about 33, so about 33. The result is an inside-out box that spans less than the stroke does. The vertical side is fine here only because that input is already ordered: top becomes -27.5 and bottom 47.5.

Once the edges are sorted, the same input gives `mRectF` (0, 0, 100, 20). The bound runs from about -33 to about 133 horizontally, and from -27.5 to 47.5 vertically, exactly what the ordered rect (0, 0, 100, 20) gives. In the narrow branch the padding is symmetric, but it is added to the reversed edges, so the bound still comes out different from the ordered one. Even there, `mRectF` itself is stored reversed today.

The rect comes from another object in both places that call this overload, the stroke manager and the data converter. So ordering is probably not guaranteed at the source. Fixing it inside the stroke is the safer place.

The cause is simply that the edges are never ordered. I will derive `Left` and `Top` with `Math.min` of the two opposite edges, and `Right` and `Bottom` with `Math.max`. After that, `Right - Left` and `Bottom - Top` can no longer be negative, so the `Math.abs` calls have no job left.

The no-argument `setRectF()` carries a word-for-word copy of the margin logic. It builds its edges from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, which are minimum and maximum scans over the points, so its input is already ordered. I do not want two copies of the margin rules that could drift apart now that one of them gains a precondition.

So I will move the shared part into one private method. It stores `mRectF` and computes `mBoundRectF` from already-ordered edges and the two margin factors, and it holds the 27.5 constant and the comment about tall, narrow strokes. Both overloads compute their edges and factors as they do now and then call it. For `setRectF()` nothing observable changes: the widths were never negative there, so dropping `Math.abs` changes no value.

The null case of the first overload stays as it is: with a null rect, neither rect is touched. I am also not handling an empty stroke in `setRectF()`. It still fails in `getLeft()` as before; that is a different question from ordering.

The second weakness is in `getRect()` and `getBoundRect()`. Each casts every float edge with `(int)`, which truncates toward zero, as the existing comment in `getRect()` says. For the right and bottom edges of a rect in positive coordinates, truncation moves the edge inward. A stroke whose rightmost point sits at 50.3 gets an integer right of 50, and that point falls outside. For left and top edges at negative coordinates it also moves inward: -0.5 becomes 0.

What callers need from an integer version of a containment rect is the smallest integer rect that still contains it. That means `Math.floor` for left and top and `Math.ceil` for right and bottom. Rounding to the nearest integer would still cut off up to half a pixel, so it is not the right choice.

Both getters need the same conversion, so I will write it once as a private static helper taking a `RectF` and returning a new `Rect`. Each getter returns the helper's result for its own field. `Math.floor` and `Math.ceil` return doubles, so the `(int)` cast stays, now applied to a value that is already integral.

Take `mRectF` = (10.7, 20.2, 50.3, 60.9). Today `getRect()` gives (10, 20, 50, 60). With outward rounding it gives (10, 20, 51, 61). For a left edge of -0.5 the result moves from 0 to -1.

Integer-valued edges are unchanged, since floor and ceil leave them alone. Positive left and top edges are unchanged too, because floor and truncation agree there, and so are negative right and bottom edges, because ceil and truncation agree there. The only values that differ are fractional positive right or bottom edges, which grow by one, and fractional negative left or top edges, which shrink by one. That difference is exactly what the task asks for. The comment in `getRect()` describes the old truncation, so it has to be rewritten to describe outward rounding. The Javadoc of the first `setRectF` should also say that edges may arrive in either order.

The outward rounding relies on left being the smaller edge. That is now ensured for anything set through `setRectF`. Someone can still mutate the live `RectF` returned by `getRectF()` or `getBoundRectF()` into a reversed state, but that is their own write, and I leave those accessors as they are. `copy()` copies the fields directly, so it keeps whatever ordering the source stroke has, and after this change that is the sorted one.

A test should check four things. First, `setRectF` on a reversed rect yields the same `getRectF()` and `getBoundRectF()` as on the ordered one, in both composite modes. Second, the wide reversed case above yields a bound whose left is below its right. Third, `getRect()` on (10.7, 20.2, 50.3, 60.9) yields (10, 20, 51, 61). Fourth, a rect with integer edges converts to exactly the same integers as before.

@@ -198,14 +198,9 @@
     }
 
     public Rect getRect() {
-        Rect rectI = new Rect();
-        // The int casts cut toward zero, so 10.7 gives 10 and -0.5 gives 0.
-        rectI.top = (int)mRectF.top;
-        rectI.left = (int)mRectF.left;
-        rectI.right = (int)mRectF.right;
-        rectI.bottom = (int)mRectF.bottom;
-
-        return rectI;
+        // Edges are rounded outward, so 10.7 on the right gives 11 and -0.5 on the left gives -1,
+        // and the int rect never cuts off part of the stroke.
+        return toEnclosingRect(mRectF);
     }
 
     public RectF getBoundRectF() {
@@ -213,20 +208,28 @@
     }
 
     public Rect getBoundRect() {
+        return toEnclosingRect(mBoundRectF);
+    }
+
+    /**
+     * Returns the smallest int rect that still contains r: left and top are floored,
+     * right and bottom are ceiled.
+     */
+    private static Rect toEnclosingRect(RectF r) {
         Rect rectI = new Rect();
-        rectI.top = (int)mBoundRectF.top;
-        rectI.left = (int)mBoundRectF.left;
-        rectI.right = (int)mBoundRectF.right;
-        rectI.bottom = (int)mBoundRectF.bottom;
+        rectI.top = (int) Math.floor(r.top);
+        rectI.left = (int) Math.floor(r.left);
+        rectI.right = (int) Math.ceil(r.right);
+        rectI.bottom = (int) Math.ceil(r.bottom);
 
         return rectI;
     }
 
     /**
      * Sets the stroke rect and derives the bounding box with margins.
+     * The edges of r may come in either order; they are sorted before use.
      */
     public void setRectF(RectF r, boolean bComposite) {
-        float fRectMargin = (float) 27.5;
         float fXMargin = (float) 0.55;
         float fYMargin = (float) 0.4;
         if(bComposite == false){
@@ -234,52 +237,43 @@
             fYMargin = (float) 0.1;
         }
         if (r != null) {
-            float Left = r.left;
-            float Top = r.top;
-            float Right = r.right;
-            float Bottom = r.bottom;
-            float width = Math.abs(Right - Left);
-            float height = Math.abs(Bottom - Top);
-            mRectF.left = Left;
-            mRectF.top = Top;
-            mRectF.right = Right;
-            mRectF.bottom = Bottom;
-            // Under 55 wide, a tall stroke is padded by half its height on each side (10 wide, 80
-            // high gives 40) and a flat one by 27.5.
-            if (width < (fRectMargin*2)) {
-                mBoundRectF.left = (height > width) ? Left - height / 2 : Left - fRectMargin;
-                mBoundRectF.right = (height > width) ? height / 2 + Right : Right + fRectMargin;
-            } else {
-                mBoundRectF.left =  Left - width * fXMargin;
-                mBoundRectF.right = Right + width * fXMargin;
-            }
-
-            if (height < (fRectMargin*2)) {
-                mBoundRectF.top = Top - fRectMargin;
-                mBoundRectF.bottom = Bottom + fRectMargin;
-            } else {
-                mBoundRectF.top = Top - height * fYMargin;
-                mBoundRectF.bottom = Bottom + height * fYMargin;
-            }
+            // Sorted first, so a rect given right-to-left or bottom-to-top yields the same
+            // stroke rect and bounding box as its ordered form.
+            float Left = Math.min(r.left, r.right);
+            float Top = Math.min(r.top, r.bottom);
+            float Right = Math.max(r.left, r.right);
+            float Bottom = Math.max(r.top, r.bottom);
+            setRects(Left, Top, Right, Bottom, fXMargin, fYMargin);
         }
     }
     /**
      * Sets the stroke rect from its points and derives the bounding box with margins.
      */
     public void setRectF() {
-        float fRectMargin = (float) 27.5;
         float Left = getLeft();
         float Top = getTop();
         float Right = getRight();
         float Bottom = getBottom();
-        float width = Math.abs(Right - Left);
-        float height = Math.abs(Bottom - Top);
         float fXMargin = (float) 0.33;
         float fYMargin = (float) 0.1;
+        setRects(Left, Top, Right, Bottom, fXMargin, fYMargin);
+    }
+
+    /**
+     * Stores the stroke rect and derives the bounding box with margins.
+     * Left must not exceed Right, and Top must not exceed Bottom.
+     */
+    private void setRects(float Left, float Top, float Right, float Bottom,
+                          float fXMargin, float fYMargin) {
+        float fRectMargin = (float) 27.5;
+        float width = Right - Left;
+        float height = Bottom - Top;
         mRectF.left = Left;
         mRectF.top = Top;
         mRectF.right = Right;
         mRectF.bottom = Bottom;
+        // Under 55 wide, a tall stroke is padded by half its height on each side (10 wide, 80
+        // high gives 40) and a flat one by 27.5.
         if (width < (fRectMargin*2)) {
             mBoundRectF.left = (height > width) ? Left - height / 2 : Left - fRectMargin;
             mBoundRectF.right = (height > width) ? height / 2 + Right : Right + fRectMargin;
